Tapping the nearby bar on the campus chooser can treat a failed location attempt as a real position. The campus query then goes out with meaningless coordinates, and every later tap reuses them, so the user cannot recover without reopening the screen. A real position with a negative latitude or longitude is the opposite case: it is never reused, and each tap locates again. Only successful fixes should be queried and remembered. A failed attempt should show a short message and let the next tap try again. Repeated taps or leaving the screen should not leave an old attempt running.

The trouble starts in onReceiveLocation, which rejects only a null location. The Baidu client normally reports a failed attempt through the same callback with a non-null BDLocation. Its locType holds an error code and its coordinates stay at Double.MIN_VALUE, which prints as 4.9E-324. The present code copies those values into latitude and longitude without looking at locType, and if a tap is pending it queries with them straight away.

The second half of the problem is the test in onLocateClicked, latitude >= 0 && longitude >= 0. It uses the sign of the numbers to decide whether a fix exists. Double.MIN_VALUE is a tiny positive number, so a failed attempt passes the test and counts as a cached position. From then on every tap takes the cached branch and startLocation is not reached again from there, even if the device could now find its position.

Take a failed attempt with both coordinates at 4.9E-324 while waitingForLocation is true. The present lines store both values, clear the flag and call getCampusByGps with "4.9E-324,4.9E-324", and the next tap sends the same string again. Under the new lines the locType is not one of the successful ones, so latitude and longitude keep their previous values, no query is sent, a toast says that locating failed, and the next tap starts a new attempt.

The sign test also fails in the other direction. For a good fix at latitude -33.87 and longitude 151.21, the callback correctly sends "151.21,-33.87" the first time. On the next tap -33.87 >= 0 is false, so the present code starts another location request although it already has a position. With the new lines the fix sets hasLocation, and the next tap sends "151.21,-33.87" at once.

I considered keeping the sign test and only filtering Double.MIN_VALUE in the callback. That would stop the bad query, but -1.0 would still serve both as "no fix" and as a possible coordinate. A separate boolean states the fact directly, so onLocateClicked only has to read hasLocation. I leave latitude and longitude as public properties with their initial -1.0, because other code could read them, and I keep the flag private because only this class needs it.

To decide whether a fix succeeded I read locType rather than guess from the numbers. The accepted values are the library constants for GPS, network, offline and cached results, and everything else counts as a failure. An allow list is the safer direction here: if an unfamiliar code arrives, the user gets a message and can tap again, whereas a deny list would send whatever coordinates came with it. The check sits in a small private function beside the callback, since nothing else needs it.

A null location now follows the same failure path. Today it returns with waitingForLocation still set, in the hope of a later fix. However, startLocation sets the scan span to 0, which asks for a single location, so a later fix is unlikely to come by itself. Ending the attempt and telling the user is more honest than waiting silently. If no tap is pending, a failure is simply ignored, and coordinates from an earlier good fix survive it.

The client needs attention too, because a failed attempt must not leave it running. At present it is stopped only after a pending tap receives a location, and startLocation overwrites locationClient without stopping the previous client. A second tap before the first answer therefore loses the reference to a running client. I stop the old client at the start of startLocation instead of ignoring the second tap, because ignoring it would leave the bar dead if a callback never arrived. That call must not go through stopLocation, which clears waitingForLocation, since onLocateClicked sets the flag just before it calls startLocation.

The new toast makes leaving the screen matter. If the user goes back while an attempt is pending, a late failure could show its message over another screen, and a late success would query for a screen that is gone. Calling stopLocation from onDestroy clears the flag and stops the client, so a straggling callback does neither. The base class probably has its own cleanup, so onDestroy still calls super. The offline course info screen also refers to this class for its school list, and nothing it uses changes.

A test should drive LocationReceiver directly. A network fix during a pending tap should send one query in longitude, latitude order, and the next tap should send the same string without locating again, also with a negative latitude. A server error during a pending tap should send no query, clear waitingForLocation and leave the coordinates as they were, and a null location should do the same. A failure after a good fix, with no tap pending, should keep the cached position usable.

@@ -5,7 +5,7 @@
  * empty keyword. The presenter answers through showCampus, which flattens the nearby and per-city
  * groups into the shared schools list and calls updateAdapter. Tapping the nearby bar either
  * queries by the cached coordinates or starts a Baidu location request, whose callback then sends
- * the GPS query.
+ * the GPS query, or shows a message when locating failed.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.offlinecourse.campus.view
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,10 +76,16 @@
      */
     var campusType = "location"
     /**
-     * -1.0 means no fix yet: onLocateClicked queries by GPS only when both coordinates are >= 0.
+     * Coordinates of the last successful fix. They are no position until hasLocation is set, and a
+     * failed attempt leaves them unchanged.
      */
     var latitude: Double = -1.0
     var longitude: Double = -1.0
+    /**
+     * Set by the first successful fix. The sign of the coordinates cannot tell this, because real
+     * positions may be negative and a failed attempt reports tiny positive values.
+     */
+    private var hasLocation = false
 
     companion object {
         /**
@@ -194,8 +201,25 @@
         mBinding.llProgress.visibility = View.GONE
     }
 
+    /**
+     * Ends the pending attempt, if there is one, so that a late callback neither queries nor shows
+     * a message.
+     */
+    private fun stopLocation() {
+        waitingForLocation = false
+        locationClient?.stop()
+        locationClient = null
+    }
+
+    override fun onDestroy() {
+        stopLocation()
+        super.onDestroy()
+    }
+
     fun startLocation() {
-        // A new client and listener are created on each call.
+        // A new client and listener are created on each call, so the client of an unanswered tap
+        // is stopped first. waitingForLocation stays set for the new attempt.
+        locationClient?.stop()
         locationClient = LocationClient(this)
         val myListener: LocationReceiver = LocationReceiver()
         locationClient?.registerLocationListener(myListener) //注册监听函数
@@ -261,7 +285,7 @@
             // Clears the keyword so that the field no longer reflects the list, which now comes
             // from GPS.
             mBinding.city.setText("")
-            if (latitude >= 0 && longitude >= 0) {
+            if (hasLocation) {
                 mBinding.llProgress.visibility = View.VISIBLE
                 // With latitude 30.5 and longitude 114.3 this sends "114.3,30.5".
                 mPresenter.getCampusByGps("$longitude,$latitude")
@@ -289,9 +313,12 @@
         override fun onReceiveLocation(location: BDLocation?) {
 
             //Receive Location
-            if (location == null) {
-                // A null fix leaves waitingForLocation set, so a later fix can still send the
-                // query.
+            if (location == null || !isLocated(location)) {
+                // A failed attempt ends the pending tap, so the next tap starts a new one.
+                if (waitingForLocation) {
+                    stopLocation()
+                    Toast.makeText(this@OfflineCourseChooseCampusActivity, "定位失败，请重试", Toast.LENGTH_SHORT).show()
+                }
                 return
             }
 
@@ -299,14 +326,28 @@
             // queries at once.
             latitude = location.latitude
             longitude = location.longitude
-
-            // Only a pending locate tap sends a query; the flag is cleared first, and the client
-            // stops after this one fix.
+            hasLocation = true
+
+            // Only a pending locate tap sends a query; the flag is cleared and the client stopped
+            // first, because one fix is enough.
             if (waitingForLocation) {
-                waitingForLocation = false
+                stopLocation()
                 mBinding.llProgress.visibility = View.VISIBLE
                 mPresenter.getCampusByGps("$longitude,$latitude")
-                locationClient?.stop()
+            }
+        }
+
+        /**
+         * Baidu also reports failures through a non-null location, so only the result types that
+         * carry a position count as a fix.
+         */
+        private fun isLocated(location: BDLocation): Boolean {
+            return when (location.locType) {
+                BDLocation.TypeGpsLocation,
+                BDLocation.TypeNetWorkLocation,
+                BDLocation.TypeOffLineLocation,
+                BDLocation.TypeCacheLocation -> true
+                else -> false
             }
         }
     }
